FavouriteItemNewsDao repeats its column order by hand in several places. The CREATE statement spells out each column, both bindValues overloads carry literal slot numbers, and both readEntity methods carry literal cursor offsets. Most columns are strings, so one missed number would store or load a title as an image URL without any error. The class should state its column order once, with table creation, binding and reading all following it, so that a new or moved column is safe to handle. The generated SQL, the slots, the cursor positions and the public methods must stay exactly as they are today.

The class header already admits the weakness: slot numbers, cursor offsets and the Properties order follow one column order, and changing one means changing all. That is a rule for the reader to remember, and nothing in the code helps to keep it. I want the order to exist once in this class, with everything else computed from it.

At present the order is written out five times. createQuery has one long append chain per column. The DatabaseStatement overload of bindValues uses literal slots 1 to 7, and the SQLiteStatement overload uses the same literals again. One readEntity adds 1 to 6 to offset inside a constructor call, and the other adds the same numbers inside setter calls. Moving a column means touching all five in step.

What makes this worse than ordinary repetition is how a mistake would look. Slots 2 to 6 are all bindString and offsets 1 to 5 are all getString, so neither the compiler nor SQLite objects when two of them are swapped. Suppose somebody exchanges slots 3 and 4 in the SQLiteStatement overload only. An entity with title "A" and image URL "B" then goes in correctly through one overload and with the two values crossed through the other. Nothing throws, and the wrong text simply comes back later.

I settle on a private nested enum whose constants are the columns in table order, each holding its Property from the existing Properties class. The declaration order is the column order. A slot is the constant's position plus one, because statement slots count from 1, and a cursor index is the caller's offset plus the position. Those two small rules live beside the list, so the off-by-one between binding and reading is expressed in one spot.

Named integer constants would be the lighter choice, but they only give names to the numbers. Somebody inserting a column would still renumber every constant after it, and createQuery would still need its own ordered list. With the enum, inserting a constant shifts everything behind it, and the same list drives the CREATE statement.

The other candidate is the ordinal that greenDAO's Property already carries. It is tempting, since the library orders its own insert and select columns by it. However, the Property objects come from IFavouriteItemNewsDao.Properties, and their ordinals are set there. They are probably 0 to 6 in the same order, because binding would go wrong otherwise, but that still has to be checked. Keeping the order in this class gives exactly the numbers used today without leaning on that. The comment on the enum should say that the two must agree, so that the remaining dependency is stated openly.

I also consider having the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the other overload. That would remove one body altogether, but it creates a wrapper object for every entity bound, on a path that may run once per row in a bulk insert. With shared slots, the harmful difference between the two bodies, a disagreement about numbers, can no longer come from a mistyped literal, so I keep both bodies.

For createQuery, the per-column chains collapse into a loop over the enum plus a helper that appends one definition. The id column is special today: it gets its type and, when primaryKey is set, PRIMARY KEY AUTOINCREMENT, and it never gets NOT NULL or UNIQUE. It is also the only property that is not cast to PropertyColumn. The helper has to keep that branch, because casting ID could throw where the present code does not. The comment in Properties that says createQuery does the casting has to name the helper instead.

The text must come out character for character the same. Take a NEWS_ID property with column name X and SQLite type TEXT that disallows nulls and is unique. The present chain appends the quoted name, then TEXT NOT NULL UNIQUE, then a comma and a space. The new loop puts the comma and space in front of every column except the first, so the same characters appear between the same neighbours. The last column has no trailing comma in either form, and the closing parenthesis follows it directly.

On the reading side, take offset 7. Today the id comes from index 7, the title from offset + 2, which is 9, and the section from offset + 6, which is 13. With the enum, ID is at position 0, TITLE at 2 and NEWS_SECTION at 6, so the indexes are again 7, 9 and 13. For binding, NEWS_SECTION gives 6 + 1, which is slot 7, and ID gives slot 1, both as now.

The null check on the id is written three times today: in readKey and in each readEntity. All three ask whether the id column is NULL and return null or the long. Since readKey already does precisely that for the same offset, I let both readEntity methods call it. A NULL id still produces an entity with a null id, and no other column gains a null check. Binding keeps its behaviour too: with a null id the first slot is left cleared, and the string fields go through bindString as before.

Nothing changes for callers. DaoMaster registers the class and DaoSession constructs it with a config and itself, and neither the constructors nor any public signature moves. Existing databases are unaffected because the table definition is identical. It is worth being clear that this only makes a future column safer within the class; adding one for real still needs whatever schema upgrade the application uses, and that is a separate matter.

There is a small cost in that the positions come from a method call on an enum constant where a literal stood. Next to a cursor read or a statement bind that is negligible, and it allocates nothing per row. The values() call in createQuery copies an array once per CREATE statement, which does not matter.

A test should pin the things that must not move. I would compare createQuery for both values of ifNotExist with the full expected string, fixed before the rewrite. I would bind an entity with seven distinct values through each overload and check that every value lands in its slot from 1 to 7, once with an id and once without. I would then read from a cursor padded with seven leading columns at offset 7, through readKey and both readEntity methods, including a row whose id is NULL. One further check, that the ordinals of the seven Property objects run from 0 to 6 in that order, would cover the assumption that lives outside this class.

@@ -2,8 +2,8 @@
  * Maps FavouriteItemNews objects to rows of the FAVORITE_NEWS table for greenDAO. createQuery
  * builds the table's CREATE statement from the shared column properties. Both bindValues overloads
  * write an entity's seven fields into statement slots 1 to 7, and readKey and the two readEntity
- * methods read those columns back from a cursor. Slot numbers, cursor offsets and the Properties
- * order all follow one column order, so changing one means changing all.
+ * methods read those columns back from a cursor. The Column enum states the column order once; the
+ * CREATE statement, the slot numbers and the cursor offsets are all derived from it.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -32,7 +32,7 @@
     public static class Properties {
         /**
          * Each constant is the same Property object held in IFavouriteItemNewsDao.Properties.
-         * createQuery casts all but ID to PropertyColumn, so those must be PropertyColumn
+         * appendDefinition casts all but ID to PropertyColumn, so those must be PropertyColumn
          * instances or the cast throws.
          */
         public final static Property ID = IFavouriteItemNewsDao.Properties.ID;
@@ -48,6 +48,40 @@
         public final static Property NEWS_SLUG = IFavouriteItemNewsDao.Properties.NEWS_SLUG;
 
         public final static Property NEWS_SECTION = IFavouriteItemNewsDao.Properties.NEWS_SECTION;
+    }
+
+    /**
+     * The table's columns in their one order. It must agree with the ordinals of the Property
+     * objects, by which greenDAO orders the columns of its own INSERT and SELECT statements.
+     */
+    private enum Column {
+        ID(Properties.ID),
+        NEWS_ID(Properties.NEWS_ID),
+        TITLE(Properties.TITLE),
+        IMAGE_URL(Properties.IMAGE_URL),
+        NEWS_DATE(Properties.NEWS_DATE),
+        NEWS_SLUG(Properties.NEWS_SLUG),
+        NEWS_SECTION(Properties.NEWS_SECTION);
+
+        private final Property property;
+
+        Column(Property property) {
+            this.property = property;
+        }
+
+        /**
+         * The statement slot of this column. Slots count from 1.
+         */
+        int slot() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The cursor index of this column for an entity whose first column is at offset.
+         */
+        int at(int offset) {
+            return offset + ordinal();
+        }
     }
 
     @Override
@@ -58,32 +92,14 @@
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\"");
         builder.append(" (");
-        // ID gets only its type and, when flagged, PRIMARY KEY AUTOINCREMENT. It never gets the
-        // NOT NULL or UNIQUE suffixes that the other columns can.
-        builder.append("\"").append(Properties.ID.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.ID.type))
-                .append(Properties.ID.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "").append(", ");
-        // The suffixes come from the PropertyColumn flags. For example, a column that allows no
-        // nulls and is unique comes out as its quoted name, its SQLite type, then NOT NULL UNIQUE.
-        builder.append("\"").append(Properties.NEWS_ID.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.NEWS_ID.type))
-                .append(((PropertyColumn) Properties.NEWS_ID).isNullAllowed() ? "" : " NOT NULL")
-                .append(((PropertyColumn) Properties.NEWS_ID).isUnique() ? " UNIQUE" : "").append(", ");
-        builder.append("\"").append(Properties.TITLE.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.TITLE.type))
-                .append(((PropertyColumn) Properties.TITLE).isNullAllowed() ? "" : " NOT NULL")
-                .append(((PropertyColumn) Properties.TITLE).isUnique() ? " UNIQUE" : "").append(", ");
-        builder.append("\"").append(Properties.IMAGE_URL.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.IMAGE_URL.type))
-                .append(((PropertyColumn) Properties.IMAGE_URL).isNullAllowed() ? "" : " NOT NULL")
-                .append(((PropertyColumn) Properties.IMAGE_URL).isUnique() ? " UNIQUE" : "").append(", ");
-        builder.append("\"").append(Properties.NEWS_DATE.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.NEWS_DATE.type))
-                .append(((PropertyColumn) Properties.NEWS_DATE).isNullAllowed() ? "" : " NOT NULL")
-                .append(((PropertyColumn) Properties.NEWS_DATE).isUnique() ? " UNIQUE" : "").append(", ");
-        builder.append("\"").append(Properties.NEWS_SLUG.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.NEWS_SLUG.type))
-                .append(((PropertyColumn) Properties.NEWS_SLUG).isNullAllowed() ? "" : " NOT NULL")
-                .append(((PropertyColumn) Properties.NEWS_SLUG).isUnique() ? " UNIQUE" : "").append(", ");
-        // The last column drops the trailing comma, so the closing parenthesis that follows yields
-        // valid SQL.
-        builder.append("\"").append(Properties.NEWS_SECTION.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.NEWS_SECTION.type))
-                .append(((PropertyColumn) Properties.NEWS_SECTION).isNullAllowed() ? "" : " NOT NULL")
-                .append(((PropertyColumn) Properties.NEWS_SECTION).isUnique() ? " UNIQUE" : "");
+        // The separator goes before every column but the first, so the closing parenthesis that
+        // follows the last one yields valid SQL.
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                builder.append(", ");
+            }
+            appendDefinition(builder, column);
+        }
 
         builder.append(");");
 
@@ -91,6 +107,23 @@
         return builder.toString();
     }
 
+    /**
+     * Appends one column's quoted name, SQLite type and constraints. ID gets only PRIMARY KEY
+     * AUTOINCREMENT, when flagged. The others get NOT NULL and UNIQUE from their PropertyColumn
+     * flags.
+     */
+    private static void appendDefinition(StringBuilder builder, Column column) {
+        Property property = column.property;
+        builder.append("\"").append(property.columnName).append("\" ").append(SqliteUtil.toDbColumnType(property.type));
+        if (column == Column.ID) {
+            builder.append(property.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "");
+        } else {
+            PropertyColumn propertyColumn = (PropertyColumn) property;
+            builder.append(propertyColumn.isNullAllowed() ? "" : " NOT NULL")
+                    .append(propertyColumn.isUnique() ? " UNIQUE" : "");
+        }
+    }
+
     public FavouriteItemNewsDao(DaoConfig config) {
         super(config);
     }
@@ -118,14 +151,14 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getNewsId());
-        stmt.bindString(3, entity.getTitle());
-        stmt.bindString(4, entity.getImageUrl());
-        stmt.bindString(5, entity.getNewsDate());
-        stmt.bindString(6, entity.getNewsSlug());
-        stmt.bindLong(7, entity.getSection());
+            stmt.bindLong(Column.ID.slot(), id);
+        }
+        stmt.bindString(Column.NEWS_ID.slot(), entity.getNewsId());
+        stmt.bindString(Column.TITLE.slot(), entity.getTitle());
+        stmt.bindString(Column.IMAGE_URL.slot(), entity.getImageUrl());
+        stmt.bindString(Column.NEWS_DATE.slot(), entity.getNewsDate());
+        stmt.bindString(Column.NEWS_SLUG.slot(), entity.getNewsSlug());
+        stmt.bindLong(Column.NEWS_SECTION.slot(), entity.getSection());
     }
 
     /**
@@ -138,14 +171,14 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getNewsId());
-        stmt.bindString(3, entity.getTitle());
-        stmt.bindString(4, entity.getImageUrl());
-        stmt.bindString(5, entity.getNewsDate());
-        stmt.bindString(6, entity.getNewsSlug());
-        stmt.bindLong(7, entity.getSection());
+            stmt.bindLong(Column.ID.slot(), id);
+        }
+        stmt.bindString(Column.NEWS_ID.slot(), entity.getNewsId());
+        stmt.bindString(Column.TITLE.slot(), entity.getTitle());
+        stmt.bindString(Column.IMAGE_URL.slot(), entity.getImageUrl());
+        stmt.bindString(Column.NEWS_DATE.slot(), entity.getNewsDate());
+        stmt.bindString(Column.NEWS_SLUG.slot(), entity.getNewsSlug());
+        stmt.bindLong(Column.NEWS_SECTION.slot(), entity.getSection());
     }
 
     /**
@@ -153,7 +186,8 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = Column.ID.at(offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -164,13 +198,13 @@
         // Columns are read relative to offset, the cursor index of this entity's id. With offset 0
         // the section is at 6; with offset 7 it is at 13. Only the id is checked for NULL.
         FavouriteItemNews entity = new FavouriteItemNews(
-                cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset)), // id
-                cursor.getString(offset + 1), // newsId
-                cursor.getString(offset + 2), // title
-                cursor.getString(offset + 3), // imageUrl
-                cursor.getString(offset + 4), // newsDate
-                cursor.getString(offset + 5), // newsSlug
-                cursor.getInt(offset + 6)
+                readKey(cursor, offset),
+                cursor.getString(Column.NEWS_ID.at(offset)),
+                cursor.getString(Column.TITLE.at(offset)),
+                cursor.getString(Column.IMAGE_URL.at(offset)),
+                cursor.getString(Column.NEWS_DATE.at(offset)),
+                cursor.getString(Column.NEWS_SLUG.at(offset)),
+                cursor.getInt(Column.NEWS_SECTION.at(offset))
         );
         return entity;
     }
@@ -182,13 +216,13 @@
     public void readEntity(Cursor cursor, FavouriteItemNews entity, int offset) {
         // Refreshes an existing instance from the same seven positions instead of creating a new
         // one.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setNewsId(cursor.getString(offset + 1));
-        entity.setTitle(cursor.getString(offset + 2));
-        entity.setImageUrl(cursor.getString(offset + 3));
-        entity.setNewsDate(cursor.getString(offset + 4));
-        entity.setNewsSlug(cursor.getString(offset + 5));
-        entity.setSection(cursor.getInt(offset + 6));
+        entity.setId(readKey(cursor, offset));
+        entity.setNewsId(cursor.getString(Column.NEWS_ID.at(offset)));
+        entity.setTitle(cursor.getString(Column.TITLE.at(offset)));
+        entity.setImageUrl(cursor.getString(Column.IMAGE_URL.at(offset)));
+        entity.setNewsDate(cursor.getString(Column.NEWS_DATE.at(offset)));
+        entity.setNewsSlug(cursor.getString(Column.NEWS_SLUG.at(offset)));
+        entity.setSection(cursor.getInt(Column.NEWS_SECTION.at(offset)));
     }
 
     @Override
